The remove dialog's binding offers resource-style names for the cancel, checkbox and submit views only. The content area and its message text, ids contentLayout and contentView, are reachable just as container and leftText, which misleads dialog code. Make both readable by their id names, keeping existing names working.

The binding keeps two sets of names. The constructor stores each view under a general name, then stores three of them again: cancelView from titleText, checkboxView from checkBox and submitView from rightText. The header comment says the same, counting three views with a second name. The views with ids contentLayout and contentView get no such treatment, so code that wants the dialog's message has to know that it is called leftText. Nothing in that name points to the content, and a reader who has the layout ids in mind will look for contentView and not find it.

I add the two missing names as further fields beside submitView, typed like the views they repeat, and assign them in the constructor from the container and leftText arguments. Renaming the existing fields would read more cleanly, but they are public and other code may hold on to them. OptionSettingRemoveDialog obtains this class through a ViewBindingDelegate, so the class has to keep its present shape for that caller. Getter methods would work too, yet the file already has a pattern of alias fields, and a second style for the same purpose would only add confusion. I leave boldText without a second name, because its id, title_5, tells a reader no more than the field does.

For a binding whose message view shows "Remove this item?", leftText.getText() gives that text today, while binding.contentView does not compile. With the new fields, contentView.getText() gives the same text, because both names hold one reference. Likewise, hiding contentLayout hides container. Since the fields are final and set from the same arguments, the two names cannot drift apart, and the constructor's parameters need no change.

The header comment has to change as well, since its count of three and its list of pairs would become false. A test should build the binding and assert with assertSame that contentLayout is container and contentView is leftText. Checking that the three older pairs still match in the same test would catch a crossed assignment between leftText and rightText, which share a type and so would slip past the compiler.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the dialog_option_remove_layout layout to typed fields. bind looks up six
  * children by id, starting with cancelView and ending with title_5, and throws naming the first
- * one that is absent. The LinearLayoutCompat root is cast rather than searched for. Three views
- * are also stored under a second name: cancelView, checkboxView and submitView alias titleText,
- * checkBox and rightText.
+ * one that is absent. The LinearLayoutCompat root is cast rather than searched for. Five views
+ * are also stored under a second name: cancelView, checkboxView, submitView, contentLayout and
+ * contentView alias titleText, checkBox, rightText, container and leftText.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -75,6 +75,18 @@
   public final AppCompatTextView submitView;
 
   /**
+   * The view with id contentLayout, the same view as container.
+   */
+  @NonNull
+  public final LinearLayoutCompat contentLayout;
+
+  /**
+   * The view with id contentView, the same view as leftText.
+   */
+  @NonNull
+  public final AppCompatTextView contentView;
+
+  /**
    * The alias fields are assigned from the same arguments as their originals, so both names always
    * refer to the same view.
    */
@@ -92,6 +104,8 @@
     this.cancelView = titleText;
     this.checkboxView = checkBox;
     this.submitView = rightText;
+    this.contentLayout = container;
+    this.contentView = leftText;
   }
 
   @Override
